Removing the callback does not really silence a sign-in. Once the access token has gone to the server, the reply still reaches the old callback, so a closed screen can get a success or a failure. The same happens when a second login is started or the user logs out while that request runs: a late reply reports into the wrong attempt, or announces a sign-in after a logout.

A reply should count only while its attempt is current. After removal or a new login, the old one stays silent. A logout that interrupts it reports a cancel.

The weak spot is the stretch between authorization and the server's answer. loginWithAccessToken receives the callback as a final parameter, and the anonymous JsonCallback it passes to request.execute captures that parameter. From then on the request owns a private reference to the host's callback, and nothing else in the class can reach it or take it back.

removeCallBack shows the gap best. It sets the callback field to null, and its comment says later SDK results are then dropped because every use is null-guarded. That holds for code reading the field. It does not hold for the captured parameter, whose null checks look at a variable that never changes. The guards in onError and onResponse therefore say nothing about whether the host still wants to hear from us.

Take a concrete case. The token is sent, the host calls removeCallBack, and a reply then arrives with isSuccess() true. Under the present lines the callback is non-null and the response is non-null, so onLoginNetSuccess(response.data, LOGIN_TYPE) is delivered to a host that has already detached. If that host is an activity, it has probably been finished by then, and the request has kept it reachable the whole time.

The second case is an overlap. login() calls onStart without looking at what an earlier attempt left behind. Suppose the first attempt's exchange is still running when the host calls login() again, and the first reply then comes back unsuccessful with code 403. Today the host sees onStart, onStart, onFailed(403, true), and it will naturally pin that failure on the attempt just begun. A second outcome for the new attempt can follow later.

Logout is the third case and perhaps the worst to explain to a user. It calls tencent.logout(context) and leaves the running exchange alone, so a success that arrives a moment later tells the host to sign in the account the user has just signed out of.

All three have one cause: the exchange has no identity the class can refer to. So I give it one. A small nested class, TokenExchange, extends JsonCallback and holds the callback it owes an outcome to. The class keeps the latest one in pendingExchange, and abandonExchange() detaches it. The exchange hands out its target only through takeTarget(), which clears the reference as it returns it, so an exchange can report once at most.

The obvious smaller fix is to have the response handlers read the callback field instead of the captured parameter. That would cure removal, but not the other two cases: after a second login() or a logout the field still holds the same object, so a stale reply would pass the check. An attempt counter compared on arrival would separate the attempts, but the request would still keep the host's callback alive until the network gives up. Clearing the target solves ordering and retention together. Cancelling the request itself would be attractive too, but nothing in these lines shows that UserCenterRequest offers that, and I do not want to guess at it.

The three ways out need not look the same to the host. After removeCallBack there must be silence, since that is what the host asked for. On a new login() the old exchange is dropped before onStart, and the new attempt's own outcome follows, so an extra event for the old one would only confuse. On logout the callback is still attached and has already seen onStart, possibly with a progress indicator up, so silence would strand it. There I report onCancel, and only when abandonExchange() says an outcome was still owed. An ordinary logout with nothing running makes no callback at all, as now.

Order matters in logout. The exchange is abandoned first, then tencent.logout(context) runs, then onCancel is sent through the callback field. If the host reacts to onCancel by calling login() straight away, it starts from a logged-out SDK and an empty slot. All of it stays inside the existing check on tencent and context, so a logout that does nothing today still does nothing.

A repeated authorization result also has to be covered. If loginWithAccessToken is entered twice, two requests run and each reports. With the slot, the second entry abandons the first before storing its own exchange. The server may of course still complete a login whose reply is ignored; this change governs what the host is told, not what the server has done.

The single-use target tidies up an error path as well. The catch in loginWithAccessToken wraps the whole sequence, including request.execute. If execute were to deliver a result synchronously and the host's handler threw, the present code would follow that outcome with onFailed(-1, true). With the target already taken, reportFailure() finds nothing and stays quiet. A missing access_token, a null request or an exception from execute still gives exactly one onFailed(-1, true).

For an attempt that is still current, the results should be indistinguishable from today's. A null response gives -1, an unsuccessful one passes response.code, and a success passes response.data with LOGIN_TYPE. super.onResponse(response) is still called first. The usercenter unavailable event is sent on every transport error even when the exchange has been abandoned, because it describes the service and not the host, and today it does not depend on the callback either. I keep TokenExchange extending JsonCallback with the full type argument directly, since the JSON conversion probably reads it from the superclass declaration.

Two things lie outside this. The fields are plain, with no locking, which assumes that replies arrive on the main thread like the host's own calls; that is probably so for an Android callback of this kind, but it should be checked. The constructor keeps its signature, so ThirdPartLoginFactory, which builds the object with a context and a callback, is unaffected. The comments on the constructor and on removeCallBack need rewording, because there is now a third field and the null guards alone no longer tell the story.

A test should hold a request's reply back and release it at chosen moments. Released after removeCallBack, it must produce no call. Released after a second login(), the first reply must produce nothing while the second attempt's reply is delivered once. With a logout in between, the host must see one onCancel and no onLoginNetSuccess afterwards. I would add an uninterrupted exchange for each of the success, unsuccessful, null and transport error replies, to pin the outcomes that must not move.

@@ -3,7 +3,8 @@
  * in a field. login() starts authorization with the shared uiListener, and the host activity must
  * forward its result to handleActivityResult so the SDK can fire that listener. For a JSON result,
  * the access token goes straight to an IThirdPartAuthCallback; for a ThirdPartLoginCallback,
- * loginWithAccessToken first exchanges it with the server.
+ * loginWithAccessToken first exchanges it with the server. Such an exchange is dropped when another
+ * login() starts, on logout() and when the callback is removed.
  */
 package com.galdetix.login.qq;
 
@@ -38,9 +39,11 @@
 	
 	private Tencent tencent;
 	private IThirdPartCallback callback;
-	
-	/**
-	 * With a null context both fields stay null, so login() later reports nothing, not even
+	// The latest server exchange; it may already have reported its outcome.
+	private TokenExchange pendingExchange;
+	
+	/**
+	 * With a null context tencent and callback stay null, so login() later reports nothing, not even
 	 * onStart.
 	 */
 	public QqLogin(Context context, IThirdPartCallback callback) {
@@ -55,11 +58,14 @@
 	 * 使用第三方账号登录
 	 * @param jsonObject QQ授权结果
 	 */
-	private void loginWithAccessToken(JSONObject jsonObject, final ThirdPartLoginCallback callback){
+	private void loginWithAccessToken(JSONObject jsonObject, ThirdPartLoginCallback callback){
+		// A repeated authorization result replaces the exchange that is still running.
+		abandonExchange();
+		TokenExchange exchange = new TokenExchange(callback);
+		pendingExchange = exchange;
+		
 		if (jsonObject == null){
-			if (callback != null){
-				callback.onFailed(-1,true);
-			}
+			exchange.reportFailure();
 			return;
 		}
 		
@@ -70,48 +76,83 @@
 			
 			UserCenterRequest request = UserCenter2345Manager.getInstance().qqThirdLogin(tocken);
 			if (request == null) {
-				if (callback != null) {
-					callback.onFailed(-1, true);
-				}
+				exchange.reportFailure();
 				return;
 			}
 			
-			// Only a transport error records the usercenter unavailable event; a null reply fails
-			// with -1 and a non-success reply passes its own code to onFailed.
-			request.execute(new JsonCallback<CommonV4Response<LoginModelV4>>() {
-				@Override
-				public void onError(Exception error) {
-                    UcLoginStatisticsUtils.sendLoginPageEvent("qqlogin", "usercenter", "unavailable");
-
-					UcLog.i("QQ登录 onError----> " + (error == null ? "" : error.getMessage()));
-					
-					if (callback != null) {
-						callback.onFailed(-1,true);
-					}
-				}
-
-				@Override
-				public void onResponse(CommonV4Response<LoginModelV4> response) {
-					super.onResponse(response);
-
-					UcLog.i("QQ登录 onResponse----> " + response);
-					if (callback != null) {
-						if (response == null) {
-							callback.onFailed(-1,true);
-						} else {
-							if (response.isSuccess()) {
-								callback.onLoginNetSuccess(response.data, LOGIN_TYPE);
-							} else {
-								callback.onFailed(response.code,true);
-							}
-						}
-					}
-				}
-			});
+			request.execute(exchange);
 		} catch (Exception e) {
 			UcLog.i("JsonResult parse failed, " + e.getMessage());
-			if (callback != null) {
-				callback.onFailed(-1,true);
+			exchange.reportFailure();
+		}
+	}
+	
+	/**
+	 * Drops the running server exchange, if any, so that its reply reaches nobody.
+	 * @return true when that exchange still owed the callback an outcome
+	 */
+	private boolean abandonExchange() {
+		TokenExchange exchange = pendingExchange;
+		pendingExchange = null;
+		return exchange != null && exchange.abandon();
+	}
+	
+	/**
+	 * One exchange of an access token with the server. It reports at most one outcome and lets go
+	 * of its target at that moment, or earlier when it is abandoned.
+	 */
+	private static final class TokenExchange extends JsonCallback<CommonV4Response<LoginModelV4>> {
+		
+		private ThirdPartLoginCallback target;
+		
+		TokenExchange(ThirdPartLoginCallback target) {
+			this.target = target;
+		}
+		
+		boolean abandon() {
+			return takeTarget() != null;
+		}
+		
+		void reportFailure() {
+			ThirdPartLoginCallback receiver = takeTarget();
+			if (receiver != null) {
+				receiver.onFailed(-1, true);
+			}
+		}
+		
+		private ThirdPartLoginCallback takeTarget() {
+			ThirdPartLoginCallback taken = target;
+			target = null;
+			return taken;
+		}
+		
+		// Only a transport error records the usercenter unavailable event, even for an abandoned
+		// exchange; a null reply fails with -1 and a non-success reply passes its own code to
+		// onFailed.
+		@Override
+		public void onError(Exception error) {
+			UcLoginStatisticsUtils.sendLoginPageEvent("qqlogin", "usercenter", "unavailable");
+			UcLog.i("QQ登录 onError----> " + (error == null ? "" : error.getMessage()));
+			reportFailure();
+		}
+		
+		@Override
+		public void onResponse(CommonV4Response<LoginModelV4> response) {
+			super.onResponse(response);
+			
+			UcLog.i("QQ登录 onResponse----> " + response);
+			if (response == null) {
+				reportFailure();
+				return;
+			}
+			ThirdPartLoginCallback receiver = takeTarget();
+			if (receiver == null) {
+				return;
+			}
+			if (response.isSuccess()) {
+				receiver.onLoginNetSuccess(response.data, LOGIN_TYPE);
+			} else {
+				receiver.onFailed(response.code, true);
 			}
 		}
 	}
@@ -183,6 +224,9 @@
 	
 	@Override
 	public void login(Activity context) {
+		// An exchange left over from an earlier attempt must not report into this one.
+		abandonExchange();
+		
 		// onStart comes before the checks, so a failed precondition yields onStart and then
 		// onFailed(-1, true).
 		if (callback != null) {
@@ -206,13 +250,21 @@
 		// Does nothing when the constructor got a null context; the callback field is left
 		// untouched.
 		if (tencent != null && context != null) {
+			// A success reported after the logout would sign the user in again, so a running
+			// exchange ends here and the callback hears onCancel instead.
+			boolean interrupted = abandonExchange();
 			tencent.logout(context);
+			if (interrupted && callback != null) {
+				callback.onCancel();
+			}
 		}
 	}
 	
 	@Override
 	public void removeCallBack() {
-		// Later SDK results are then dropped silently, since every callback use is null-guarded.
+		// Later SDK results are then dropped silently, since every use of the field is null-guarded.
+		// A running exchange holds its own reference, so it has to be dropped as well.
+		abandonExchange();
 		callback = null;
 	}
 }
